The statistics screen test leaves real gaps. It only checks that clicking a tab moves the pager, never that moving the pager selects the matching tab, or that the tab strip has one tab per page. Its only multi-game case is two wins and one loss. So no case has several wins with different times, a loss slower or quicker than every win, or a win rate where cutting down and rounding differ by a whole point. The expected statistics blocks are also spelled out as long, hard-to-read strings. The test should cover these cases and state each block in a readable form.

The test reads each ViewPager2 page as lines of text. `page()` clicks the tab at a position, settles, checks that the pager's current item followed, and finds the page fragment by the tag "f" plus the position. `collect()` walks the fragment's views and writes one line for each visible TextView. Two tests exist. One opens the screen with empty stores. The other fills the game and event stores, then checks the summary pages and the statistics pages for standard_n and squiggly_x.

The first gap is direction. `page()` drives the tabs and checks the pager. Nothing drives the pager and checks the tabs. A user swipes far more often than they tap a tab. If the tab strip stopped following the pager, every current assertion would still pass, because each one goes through a click. The empty-store test also reads the page count from the adapter but never compares it with the number of tabs. A missing tab would only show up as a null from `getTabAt(i)`, and only if the loop happened to reach it.

The second gap is in the statistics. Page 5 shows two standard_n_1 wins of 60 000 and 120 000 ms and one standard_n_2 loss. That is 66%, average 01:30, best 01:00. Page 6 holds a single squiggly_x_3 win, so its average and best are the same number. No case has three or more wins with distinct times, where the best must be the minimum and the average must divide by the win count. No case has losses mixed into one block, where a very slow or very quick loss must not leak into the average or the best. The existing Medium block on page 5 (0 wins, 1 loss, 00:00, 00:00) shows that a loss time alone is not counted. It does not show what happens when wins and losses share a block.

On truncation, the 2/3 case already separates cutting down (66%) from rounding (67%). A second such case costs nothing and guards a different fraction. One win in six is 16.67%, which cuts down to 16% and would round to 17%. I will use that on page 5.

The third weakness is readability. Each expected block is written as a label, the shared `values` string with the five value labels, then five values joined by "\n". The empty-store test writes the same shape out in full as one long literal. Adding more blocks in that style would make the new assertions hard to check by eye. I will add a small private static helper, `block`, that takes the label, wins, losses, rate, average and best. It returns exactly the label, "\nWins\nLosses\nWin rate\nAverage\nBest\n", and the five values, each followed by "\n". For the empty pages, `block("All", 0, 0, "0%", "00:00", "00:00") + "Easy\n"` gives the same string as the literal there today, character for character. For page 5, the three `block` calls for All, Easy and Medium rebuild the same expected prefix as the current concatenation with `values`. So the rewritten assertions check exactly what they check now. The `values` local becomes unused, and I drop it. The helper stays private, so `page()`, which other tests call, keeps its signature and behaviour.

I considered pushing this into `page()` by parsing the text into blocks and comparing structured values. That would change what `page()` returns. The journey test calls `StatisticTest.page(driver, 2)` and expects plain text containing "Meadow Journey". A helper that only builds expected strings leaves that alone and keeps the comparison as a plain `startsWith`, as the file does today.

For the pager direction, I will add a test that starts the screen with stattab=trophy, as the empty test does. It walks the pages from the last down to 0, calls `pager.setCurrentItem(i, false)`, and settles. It then asserts that `tabs.getSelectedTabPosition()` is i and that the fragment tagged "f" + i exists. Going from the highest page down means each step jumps from a page the tab strip never clicked, which a click-only test cannot cover. Passing false for smooth scroll avoids depending on animation timing, though `settle()` probably runs the looper enough either way. The same test then reads page 5, clicks over to page 19, and reads page 5 again. It asserts the two texts are equal. FragmentStateAdapter may drop and recreate the fragment for a page that scrolled far away, and the text should not depend on that. With empty stores, page 5 starts with `block("All", 0, 0, "0%", "00:00", "00:00")` both times, so equality is the right check. `assertNotNull` needs a new static import.

In the empty-store test, right after asserting 20 pages, I will also assert that the TabLayout's `getTabCount()` equals the adapter's item count. Every `page(driver, i)` in the loop depends on a tab existing at i, so this states that premise directly.

For the statistics, a new test fills only the game store. On squiggly_x_3 it stores three wins of 200 000, 100 000 and 45 000 ms at indices 0, 1 and 2, and two losses at indices 3 and 4. One loss takes 300 000 ms, slower than every win. The other takes 10 000 ms, quicker than every win. The expected All block on page 6 is 3 wins and 2 losses. That is 60%, with average (200 000 + 100 000 + 45 000) / 3 = 115 000 ms, shown as 01:55, and best 45 000 ms, shown as 00:45. If losses leaked into the best, it would show 00:10. If they leaked into the average over all five games, it would be 655 000 / 5 = 131 000 ms, shown as 02:11. Either mistake changes the string. I check only the All block on page 6. The existing assertion for that page checks only All too, and I have no evidence here of the order of the blocks after it.

On standard_n_1, the same test stores one win of 45 000 ms at index 0 and five losses of 10 000 ms at indices 1 to 5. Page 5 then starts with `block("All", 1, 5, "16%", "00:45", "00:45")`. Next come the same values for Easy and `block("Medium", 0, 0, "0%", "00:00", "00:00")`. The existing page 5 assertion puts standard_n_1 games under Easy and the standard_n_2 loss under Medium. So the difficulty block is probably chosen by the asset name's trailing number, not the puzzle index. The losses at indices 1 to 5 should therefore all land in Easy. That is an inference from the current expectations and still has to hold when the test runs. The Medium block with no games gives 0% rather than a division error, which matches what the empty pages already show.

Within each asset, every stored game uses a distinct index. I never mark the same index both solved and lost, so the case does not depend on how a repeated index is resolved. I open this screen with stattab=MEDALS, as the wins test does. Those lines show it opens on page 1, and `page()` then clicks its way to pages 5 and 6.

None of the existing checks loosen. The empty-page prefix, the page 5 prefix and the page 6 prefix all compare the same characters as before. The medal, month and journey assertions stay untouched, and `page()` and `collect()` keep their behaviour for the journey test. I also update the comments beside the rewritten assertions so they describe the `block` form rather than the spelled-out literal.

@@ -9,6 +9,7 @@
 package com.brarevan.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,6 +76,12 @@
         return c.getTimeInMillis();
     }
 
+    /** Gives one statistics block as its page shows it: its label, the five value labels and the five values. */
+    private static String block(String label, int wins, int losses, String rate, String average, String best) {
+        return label + "\nWins\nLosses\nWin rate\nAverage\nBest\n" + wins + "\n" + losses + "\n" + rate + "\n" + average
+                + "\n" + best + "\n";
+    }
+
     @Test
     public void withAnEmptyStoreEveryPageOpensEmpty() throws Exception {
         AppDriver driver = AppDriver.start("Statistic", "stattab=trophy");
@@ -85,10 +92,12 @@
         int pages = ((ViewPager2) driver.find("viewPager")).getAdapter().getItemCount();
         // The screen has 20 pages: four summary pages followed by 16 statistics pages.
         assertEquals(20, pages);
+        // Every page has its own tab, so page() can reach each one.
+        assertEquals(pages, ((TabLayout) driver.find("tabLayout")).getTabCount());
         for (int i = 4; i < pages; i++) {
-            // Each statistics page begins with its labels and then 0 wins, 0 losses, 0%, 00:00 and
-            // 00:00 before the Easy block.
-            assertTrue(page(driver, i).startsWith("All\nWins\nLosses\nWin rate\nAverage\nBest\n0\n0\n0%\n00:00\n00:00\nEasy\n"));
+            // Each statistics page begins with an All block of 0 wins, 0 losses, 0%, 00:00 and 00:00
+            // before the Easy block.
+            assertTrue(page(driver, i).startsWith(block("All", 0, 0, "0%", "00:00", "00:00") + "Easy\n"));
         }
     }
 
@@ -121,13 +130,57 @@
         assertEquals("2024\nOcean Journey\n2024-03-02\n2023\nMeadow Journey\n2023-05-01\n", page(driver, 2));
         // Each stored event counts once for its journey, and a journey with no event shows 0.
         assertEquals("Meadow Journey\n1\nDesert Journey\n0\nOcean Journey\n1\n", page(driver, 3));
-        String values = "Wins\nLosses\nWin rate\nAverage\nBest\n";
         // Page 5 holds the two standard_n_1 wins and the one standard_n_2 loss. The win rate 2/3
         // shows as 66%, so it is cut down, not rounded. The average (60 000 + 120 000) / 2 = 90
         // 000 ms is 01:30, and the best of 60 000 ms is 01:00.
-        assertTrue(page(driver, 5).startsWith("All\n" + values + "2\n1\n66%\n01:30\n01:00\nEasy\n" + values
-                + "2\n0\n100%\n01:30\n01:00\nMedium\n" + values + "0\n1\n0%\n00:00\n00:00\n"));
+        assertTrue(page(driver, 5).startsWith(block("All", 2, 1, "66%", "01:30", "01:00")
+                + block("Easy", 2, 0, "100%", "01:30", "01:00") + block("Medium", 0, 1, "0%", "00:00", "00:00")));
         // The single squiggly_x_3 win of 200 000 ms shows as 03:20 for both average and best.
-        assertTrue(page(driver, 6).startsWith("All\n" + values + "1\n0\n100%\n03:20\n03:20\n"));
+        assertTrue(page(driver, 6).startsWith(block("All", 1, 0, "100%", "03:20", "03:20")));
+    }
+
+    @Test
+    public void manyWinsAndLossesOfOneKindAddUpOnTheirPage() throws Exception {
+        GameDatabase db = new GameDatabase(RuntimeEnvironment.getApplication());
+        // Three squiggly_x_3 wins and two losses, one slower and one quicker than every win.
+        db.markSolved("asset:squiggly_x_3", 0, 200_000, 81, 0);
+        db.markSolved("asset:squiggly_x_3", 1, 100_000, 81, 0);
+        db.markSolved("asset:squiggly_x_3", 2, 45_000, 81, 0);
+        db.markLost("asset:squiggly_x_3", 3, 300_000, 40, 3);
+        db.markLost("asset:squiggly_x_3", 4, 10_000, 5, 3);
+        // One standard_n_1 win and five losses.
+        db.markSolved("asset:standard_n_1", 0, 45_000, 81, 0);
+        for (int i = 1; i <= 5; i++) {
+            db.markLost("asset:standard_n_1", i, 10_000, 20, 3);
+        }
+
+        AppDriver driver = AppDriver.start("Statistic", "stattab=MEDALS");
+        // 1 win in 6 games is 16.7%, which shows as 16% because the rate is cut down. The losses
+        // change neither the average nor the best of the single 45 000 ms win.
+        assertTrue(page(driver, 5).startsWith(block("All", 1, 5, "16%", "00:45", "00:45")
+                + block("Easy", 1, 5, "16%", "00:45", "00:45") + block("Medium", 0, 0, "0%", "00:00", "00:00")));
+        // 3 wins in 5 games is 60%. The average (200 000 + 100 000 + 45 000) / 3 = 115 000 ms is
+        // 01:55 and the best is 45 000 ms, 00:45. The 10 000 ms loss is not the best, and neither
+        // loss counts towards the average.
+        assertTrue(page(driver, 6).startsWith(block("All", 3, 2, "60%", "01:55", "00:45")));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        AppDriver driver = AppDriver.start("Statistic", "stattab=trophy");
+        TabLayout tabs = (TabLayout) driver.find("tabLayout");
+        ViewPager2 pager = (ViewPager2) driver.find("viewPager");
+        // A swipe moves the pager without touching the tabs, so the tab strip has to follow it.
+        // Going from the last page down reaches each page without a click.
+        for (int i = pager.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            driver.settle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertNotNull(((FragmentActivity) driver.current()).getSupportFragmentManager().findFragmentByTag("f" + i));
+        }
+        // A page that is left for a far one and opened again shows the same text as before.
+        String first = page(driver, 5);
+        page(driver, 19);
+        assertEquals(first, page(driver, 5));
     }
 }
